The report tests' shared setup cleans up only part of what it sets up. When a test opens more than one screen, only the last one is ever closed, so earlier screens stay alive after the test ends. If closing a screen throws, the local server is never stopped. The server address stays set as a process-wide property after the server is gone, so later tests in the same run can pick up a dead address. Each test should finish with every screen it opened closed, newest first, and the server stopped. The address property should be back to what it was, even when closing fails. Tests should also be able to close one screen partway through.

Today the base class keeps a single field, `controller`, that `launch` overwrites on every call. Its own doc comment admits the consequence: an activity launched earlier in the same test is never torn down by `stopServer`. Callers do launch more than one screen. The comparison test opens `MainActivity` and also works with other report screens. So a test that opens `MainActivity` and then `ReportActivity` ends with only `ReportActivity` paused, stopped and destroyed. `MainActivity` is left resumed, holding whatever it registered, polled or subscribed to, while the server under it is shut down.

The second weakness is in `stopServer` itself. It calls `controller.pause().stop().destroy()` and then `ApiServer.stop()` as straight-line code. If any lifecycle callback throws, for example a screen whose `onDestroy` trips over a null view or a half-finished request, the exception leaves the method before `ApiServer.stop()` runs. The server then keeps running into the next test, which starts its own, and the failure that surfaces there has nothing to do with that test.

The third is the `api.base.url` property. `signIn` sets it with `System.setProperty`, which is process-wide and outlives the test. Nothing ever clears it. Once a report test has run, any later test in the same JVM that reads the property gets the address of a server that has already been stopped. If the property had a value before the test, for example one given on the command line, that value is overwritten for good.

All three come from the same gap: teardown does not mirror setup. I want one teardown that closes every launched screen, stops the server no matter what, and puts the property back as it found it.

For the screens I replace the single field with an `ArrayDeque` used as a stack. `launch` pushes each new controller. `stopServer` pops until the stack is empty, so the newest activity closes first. That matches a real back stack, where the top screen goes before the ones beneath it, and it means a screen opened on top of `MainActivity` is destroyed while `MainActivity` is still alive. An empty stack plays the role the null check plays today, for tests that never call `launch`. Each pop runs the same pause, stop and destroy sequence as today, moved into a small `tearDown` helper so the early close below can share it.

I considered keeping a plain list and tearing down in launch order. That is the order a test reads naturally, but it destroys the bottom screen while screens on top of it are still resumed, which is not how a back stack unwinds. The stack also gives me newest-first iteration for free.

To keep one failing screen from stranding the others, each teardown sits in its own try. A `RuntimeException` is recorded rather than rethrown. A small `collect` helper keeps the first failure and adds later ones to it with `addSuppressed`, so none is lost. `ApiServer.stop()` gets the same treatment. After that the property is restored, and only then is the recorded failure thrown. A test whose screen fails to close still fails, with the first exception as the cause, so no check becomes looser. But the server is stopped and the property restored first. I catch `RuntimeException` and not `Throwable` so assertion errors and VM errors from lifecycle code still propagate directly. Lifecycle problems in these screens come from the app's own code, which will throw runtime exceptions.

For the property, `signIn` now reads the current value of `api.base.url` into a field before it sets the new address. `restoreBaseUrl` sets that value back, or calls `System.clearProperty` when there was none. The property name appears four times, so I give it a private constant. The value the app sees during the test does not change, and callers never read the property themselves. JUnit 4 runs `@After` methods even when a `@Before` throws. If `signIn` fails after starting the server, `stopServer` still stops it. The saved value has already been read by then, because reading it is the first thing `signIn` does. A fresh test instance starts with the field null, so there is no leak from one test to the next through the field itself.

Once `launch` remembers every screen, tests can also close one screen before the test ends. Today a test cannot ask the base class to finish the first screen and look at the second. The new `close(Activity)` walks the stack from newest to oldest and finds the controller whose `get()` is that exact instance. It removes that controller, runs the same teardown, and then calls `settle(1)` so the remaining screens see the results of the destroy before the test reads them. This mirrors how `launch` settles after setup. Because the controller leaves the stack, `stopServer` will not try to destroy it a second time. Passing an activity that was not launched in this test throws `IllegalArgumentException`, so a mistaken call cannot pass silently.

Here is an example. Take a test that launches `MainActivity`, then `ReportActivity`, and ends without closing either. Under the present lines `controller` points at the `ReportActivity` controller, so only that screen goes through pause, stop and destroy, followed by `ApiServer.stop()`. `MainActivity` stays resumed. Under the new lines the stack holds the report controller on top of the main one. `stopServer` destroys `ReportActivity`, then `MainActivity`, then stops the server and restores the property. If `ReportActivity` throws from `onDestroy`, `MainActivity` is still destroyed, the server is still stopped, and that exception is what the test reports.

For the property, suppose it was unset when the test began. Today it stays set to the local server's address after the test. With the change it is cleared again. If it already had a value before the test, that value is put back once the server stops.

The existing tests keep their calls unchanged. `launch` keeps its signature and still returns the resumed activity after two seconds of settling. `upload`, `uploadAt`, `waitFor` and `settle` are untouched. The one difference those tests will notice is that screens launched earlier in a test now get their pause, stop and destroy callbacks at the end. That is the intended point.

The file header and the field's doc comment both describe the old one-controller behaviour. The header says launch remembers "its controller so the @After step can tear it down", and the field comment says earlier activities are not torn down. Both become false, so I rewrite them to describe the stack, the newest-first order, the early close and the property restore. The comment on the `setProperty` line in `signIn` gains a note that the earlier value is kept first.

A test pinning this down should launch two screens, close the older one early with `close`, and check that it is destroyed while the newer one is still resumed. Calling `close` a second time on the same activity should throw `IllegalArgumentException`. Another case should check that `System.getProperty("api.base.url")` after `stopServer` equals what it was before `signIn`. A third, with a screen that throws on destroy, should show that the server is stopped anyway and that the thrown exception is the first one recorded.

@@ -3,7 +3,9 @@
  * its address to the app through the api.base.url property. It then registers a fresh e-mail
  * account and fills in the account's first profile. upload and uploadAt post a fixed set of body
  * metrics for that profile and return the server's parsed report. launch builds one activity and
- * remembers its controller so the @After step can tear it down before stopping the server. waitFor
+ * remembers its controller on a stack; close finishes one of them early, and the @After step tears
+ * down all that remain, newest first, before it stops the server and puts api.base.url back as it
+ * was. A screen that fails to close does not keep the others open or the server running. waitFor
  * and settle advance the main looper in 100 ms steps so that server answers and timers reach the
  * screens.
  */
@@ -30,6 +32,9 @@
 import io.realm.Realm;
 
 import java.time.Duration;
+import java.util.ArrayDeque;
+import java.util.Deque;
+import java.util.Iterator;
 
 import org.junit.After;
 import org.junit.Before;
@@ -45,17 +50,22 @@
      * The profile returned by the server update; every upload is filed under its id.
      */
     protected ProfileEntity profile;
+    /** The system property through which the app finds the local server. */
+    private static final String BASE_URL_PROPERTY = "api.base.url";
     /**
-     * Only the most recently launched activity's controller is kept, so an activity launched
-     * earlier in the same test is not torn down by stopServer.
+     * Controllers of every activity launched in this test and not yet closed, newest on top, so
+     * stopServer tears them down in the reverse order of launch.
      */
-    private ActivityController<? extends Activity> controller;
+    private final Deque<ActivityController<? extends Activity>> controllers = new ArrayDeque<>();
+    /** The value api.base.url had before signIn set it, or null when it was not set. */
+    private String previousBaseUrl;
 
     @Before
     public void signIn() {
         // The server address is set as api.base.url before the ServiceApi is taken from the app
-        // component.
-        System.setProperty("api.base.url", ApiServer.start());
+        // component. The earlier value is kept first, so stopServer can put it back.
+        previousBaseUrl = System.getProperty(BASE_URL_PROPERTY);
+        System.setProperty(BASE_URL_PROPERTY, ApiServer.start());
         api = App.getInstance().getAppComponent().provideServiceApi();
         EmailRegisterBody account = new EmailRegisterBody();
         // nanoTime makes each address different, so repeated registrations on the same server do
@@ -83,11 +93,50 @@
 
     @After
     public void stopServer() {
-        // controller is null when a test never called launch.
-        if (controller != null) {
-            controller.pause().stop().destroy();
-        }
-        ApiServer.stop();
+        // The stack is empty when a test never called launch. The newest activity closes first,
+        // as the top of a back stack goes before the screens under it.
+        RuntimeException failure = null;
+        while (!controllers.isEmpty()) {
+            try {
+                tearDown(controllers.pop());
+            } catch (RuntimeException e) {
+                // A screen that fails to close must not keep the others open or the server
+                // running; the failure is thrown once everything else is done.
+                failure = collect(failure, e);
+            }
+        }
+        try {
+            ApiServer.stop();
+        } catch (RuntimeException e) {
+            failure = collect(failure, e);
+        }
+        restoreBaseUrl();
+        if (failure != null) {
+            throw failure;
+        }
+    }
+
+    /** Runs an activity through pause, stop and destroy, as the system does when it closes it. */
+    private static void tearDown(ActivityController<? extends Activity> c) {
+        c.pause().stop().destroy();
+    }
+
+    /** Keeps the first failure and hangs later ones on it as suppressed, so none is lost. */
+    private static RuntimeException collect(RuntimeException first, RuntimeException next) {
+        if (first == null) {
+            return next;
+        }
+        first.addSuppressed(next);
+        return first;
+    }
+
+    /** Puts api.base.url back to its value before signIn, or clears it when it had none. */
+    private void restoreBaseUrl() {
+        if (previousBaseUrl == null) {
+            System.clearProperty(BASE_URL_PROPERTY);
+        } else {
+            System.setProperty(BASE_URL_PROPERTY, previousBaseUrl);
+        }
     }
 
     /** Uploads a weighing of the given day (days before today) and returns the server's report. */
@@ -133,11 +182,31 @@
         // The intent names the activity in the app's context with the caller's extras copied in,
         // and setup runs the activity up to resumed.
         ActivityController<A> c = Robolectric.buildActivity(type, new Intent(App.getInstance(), type).putExtras(extras)).setup();
-        controller = c;
+        // Every launched activity is kept, so one opened earlier in the test is torn down too.
+        controllers.push(c);
         // Two seconds of looper time let the screen's first server calls answer before the test
         // reads it.
         settle(2);
         return c.get();
+    }
+
+    /**
+     * Closes one activity that launch returned in this test, before the test ends, and settles so
+     * the screens still open see the result. stopServer then no longer tears it down.
+     */
+    protected void close(Activity activity) {
+        Iterator<ActivityController<? extends Activity>> it = controllers.iterator();
+        while (it.hasNext()) {
+            ActivityController<? extends Activity> c = it.next();
+            // The same instance, not an equal one: two launches of one class are told apart.
+            if (c.get() == activity) {
+                it.remove();
+                tearDown(c);
+                settle(1);
+                return;
+            }
+        }
+        throw new IllegalArgumentException("not launched in this test or already closed: " + activity);
     }
 
     /** Runs the main looper (and real time, for timers on other threads) until the check holds. */
